The parameter map that getConfigHash builds for an upload can carry malformed values. A field that holds only whitespace, or has a stray space or line break around it, passes the emptiness check and is sent as is, so a blank uid still goes out as "userid". The random "r" value is also meant to be non-negative, but it can come out as "-2147483648". The map should leave out blank fields, send the others without surrounding whitespace, and always carry a non-negative "r". The getters should keep returning the raw values.

getConfigHash builds a fresh HashMap from the config's fields every time it is called. For each of ten values it asks TextUtils.isEmpty whether the getter's result is null or of length zero, and only when it is not does it put that result under its parameter key. uid goes under "userid". The others go under their own names, and pid, the static SDK version string and the OS release are handled the same way. Finally it always puts "r", the decimal form of whatever getR returns. The upload manager hands this map to its request parameters, so every entry goes to the server as a request field.

The first weakness is how little the emptiness check covers. TextUtils.isEmpty only looks at length, so a uid of " " has length one and is put as "userid" = " ". A net value of "wifi\n" goes out with the trailing newline. The comment above the block says null or empty fields are left out rather than sent as empty strings. The intent is plainly that a field with nothing useful in it is not sent, and a whitespace-only string is exactly that. These values come from callers that read them from the device or from app state, for example the crash handler that builds a config from uid, sid, ver, net, rid and a machine id. Nothing in this class stops such a value from carrying padding.

The second weakness is in getR. It computes Math.abs(random.nextInt()). That looks non-negative, but Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE itself. When nextInt happens to return -2147483648, the map gets "r" = "-2147483648". That is rare, but it is a real defect in a value that everything around it treats as a positive random token.

Both problems have one outcome: the parameter map carries a value that is not what the field is supposed to hold. So I fix them together, as the single job of making getConfigHash emit well-formed parameters. I also keep the scope narrow. The public getters stay as they are and keep returning the raw stored strings. Stats.userStart is fed straight from getSid, getUid, getCid, getNet and getRid, and the logger builds a zip file name from getUid and getMid. Changing what those getters return would reach into statistics and file naming, which this task does not ask for. Only the map changes.

For the fields, I add a private static helper that takes the map, a key and a value. It returns at once on null, trims the value with String.trim, and puts the trimmed string only if TextUtils.isEmpty says something remains. The ten if blocks each collapse into one call to that helper with the same key and the same getter as today, so the key set and key names stay exactly as they are. String.trim strips every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the padding that realistically turns up. Inner whitespace is untouched, so a value like "4g lte" keeps its space.

I keep calling the getters, not the fields, inside getConfigHash. QHVCUploadConfig extends this class, and a subclass that overrides a getter should still see its override reflected in the map. The helper is static and private, so it adds nothing a subclass could collide with. It needs no new import, because TextUtils and HashMap are already imported.

I considered trimming in the setters and the seven-argument constructor instead. That would change what getUid and the other getters return, which is the caller-visible change I want to avoid. It would also leave pid, sdkver and os outside the rule, because those never pass through a setter. Doing it at the one place where the map is built covers every key uniformly and leaves the stored state alone.

For "r" I replace Math.abs with masking off the sign bit, computing random.nextInt() & Integer.MAX_VALUE. Every 32-bit input maps into 0 to Integer.MAX_VALUE inclusive, which is the range the current code already intends. The mapping is also even: each result is reached by exactly two inputs. Under Math.abs, zero is reached once, Integer.MIN_VALUE leaks through negative, and the rest are reached twice. I considered random.nextInt(Integer.MAX_VALUE), but that gives 0 to Integer.MAX_VALUE minus one, which quietly narrows the range. Masking keeps the upper bound where it is. The r field is still assigned and returned, and the getR comment gains an explanation of why Math.abs is not enough.

Two examples make the difference concrete. Take a config built with uid " ", sid "s1", cid "c1", ver "1.0", net "wifi\n", rid null and mid "m1", and suppose nextInt returns -2147483648. The present lines give userid " ", sid "s1", cid "c1", pid "android", ver "1.0", the SDK version, the OS release, net "wifi\n", mid "m1" and r "-2147483648". The new lines give no userid entry at all, net "wifi", r "0", and the other entries unchanged. Now take uid "u1" with every field clean and suppose nextInt returns -5. Today r is "5". With masking it is "2147483643". That is a different number for the same draw, but it is still a uniformly random non-negative value, and nothing can depend on the particular number because it is random by design.

On edge cases: a null field behaves as before and is skipped. An empty string also behaves as before, since trimming "" leaves "" and the isEmpty check skips it. pid is always "android", and trimming leaves it unchanged. The SDK version constant has no surrounding whitespace, so it is unaffected. The OS release is read once at construction and is usually clean. If a device reports it with padding, it now goes out trimmed, and if Build.VERSION.RELEASE is null it is still skipped. "r" is still put unconditionally, so a config whose fields are all null or blank still produces a map with the pid, sdkver and r entries at minimum. The HashMap's ordering was never defined, so nothing about order changes.

Three comments become wrong and need mending. The class header says the method copies each non-empty value and adds a fresh random value, and that should now say values are trimmed, kept only when something remains, and that "r" is non-negative. The javadoc on the r field should state the value is never negative. The comment above the block of puts should say that null, empty and whitespace-only values are left out and that the rest are trimmed. The comment about "r" being unconditional stays, with "empty" widened to "blank".

Is it a risk to trim values the server might expect verbatim? Identifiers such as sid, cid, rid and mid are tokens where leading or trailing whitespace has no meaning, and uid is a user id. A value whose meaning depended on surrounding spaces would already be fragile in a form-encoded request. So this is safe, and it is what the comment always claimed to do in spirit.

A test should pin down several things. A whitespace-only uid produces no "userid" key. A padded value such as " s1 " produces "s1", and inner spaces survive. null and "" still produce no key. pid, sdkver and os are always present when non-blank. "r" parses as an int at or above zero on every call. Driving the Random so it returns Integer.MIN_VALUE is awkward because the field is private and created inline. That case is therefore best covered by a focused check of the masking expression itself, asserting that Integer.MIN_VALUE & Integer.MAX_VALUE equals 0 and that -1 & Integer.MAX_VALUE equals Integer.MAX_VALUE. A test should also confirm that getUid and the other getters still return the untrimmed strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the identifying fields for an upload session and turns them into a map of string request
  * parameters. Callers fill the fields through the seven-argument constructor or the setters, then
- * call getConfigHash. That method copies each non-empty value under its parameter key and adds the
- * fixed pid, the SDK version and the OS release. It also adds a fresh random value under "r". The
- * map is rebuilt on every call, so setter changes appear in the next map.
+ * call getConfigHash. That method trims each value, including the fixed pid, the SDK version and
+ * the OS release, and copies it under its parameter key only when something remains, so blank
+ * values are never sent. It also adds a fresh non-negative random value under "r". The getters
+ * still return the raw, untrimmed values. The map is rebuilt on every call, so setter changes
+ * appear in the next map.
  */
 package com.qihoo.livecloud.upload;
 
@@ -28,7 +30,8 @@
      */
     private String os = Build.VERSION.RELEASE;
     /**
-     * Keeps only the most recent random value, since getR overwrites it on each call.
+     * Keeps only the most recent random value, since getR overwrites it on each call. The value is
+     * never negative.
      */
     private int r;
     private Random random = new Random();
@@ -121,50 +124,48 @@
 
     private int getR() {
         // Draws a new value on every call, so each map from getConfigHash carries a different "r".
-        r = Math.abs(random.nextInt());
+        // Masking off the sign bit keeps the value in 0..Integer.MAX_VALUE. Math.abs cannot do this,
+        // because Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE.
+        r = random.nextInt() & Integer.MAX_VALUE;
         return r;
     }
 
     public HashMap<String, String> getConfigHash() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
 
-        // Null or empty fields are left out of the map rather than sent as empty strings, and uid
-        // goes under the key "userid".
-        if (!TextUtils.isEmpty(getUid())) {
-            hashMap.put("userid", getUid());
-        }
-        if (!TextUtils.isEmpty(getSid())) {
-            hashMap.put("sid", getSid());
-        }
-        if (!TextUtils.isEmpty(getCid())) {
-            hashMap.put("cid", getCid());
-        }
-        if (!TextUtils.isEmpty(getPid())) {
-            hashMap.put("pid", getPid());
-        }
-        if (!TextUtils.isEmpty(getVer())) {
-            hashMap.put("ver", getVer());
-        }
-        if (!TextUtils.isEmpty(getSdkver())) {
-            hashMap.put("sdkver", getSdkver());
-        }
-        if (!TextUtils.isEmpty(getOs())) {
-            hashMap.put("os", getOs());
-        }
-        if (!TextUtils.isEmpty(getNet())) {
-            hashMap.put("net", getNet());
-        }
-        if (!TextUtils.isEmpty(getRid())) {
-            hashMap.put("rid", getRid());
-        }
-        if (!TextUtils.isEmpty(getMid())) {
-            hashMap.put("mid", getMid());
-        }
+        // Each value is trimmed first. Null, empty and whitespace-only values are left out of the
+        // map rather than sent blank, and uid goes under the key "userid".
+        putTrimmed(hashMap, "userid", getUid());
+        putTrimmed(hashMap, "sid", getSid());
+        putTrimmed(hashMap, "cid", getCid());
+        putTrimmed(hashMap, "pid", getPid());
+        putTrimmed(hashMap, "ver", getVer());
+        putTrimmed(hashMap, "sdkver", getSdkver());
+        putTrimmed(hashMap, "os", getOs());
+        putTrimmed(hashMap, "net", getNet());
+        putTrimmed(hashMap, "rid", getRid());
+        putTrimmed(hashMap, "mid", getMid());
 
         // "r" is added unconditionally, so the map holds at least this entry even when every field
-        // is empty.
+        // is blank.
         hashMap.put("r", String.valueOf(getR()));
 
         return hashMap;
     }
+
+    /**
+     * Puts value under key after trimming leading and trailing whitespace and control characters.
+     * Nothing is put when value is null or nothing remains after trimming, so a blank field is
+     * treated exactly like an empty one.
+     */
+    private static void putTrimmed(HashMap<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
 }
